The tab switch forgets part of its look. A text size set on it reaches only the tabs that exist at that moment, so setting it before the texts does nothing, and replacing the texts puts the tabs back to the default size. The blue and white colours are fixed, so a report screen cannot give its switch another colour pair.

Make the look belong to the switch: the text size should hold for all tabs, current and future, and a screen should be able to choose the two colours with the same lasting effect. Switches that set neither must look as they do now.

The switch remembers one thing about itself, the selected index, and the header comment says this survives a change of texts. The text size has no such memory. setTextSize walks over the children and sets the size on each, and both its Javadoc and the header comment warn that tabs created later keep the default. The limit is documented, but it is still a trap: the order of two harmless setter calls decides whether one of them works.

Take a switch built from code with no attributes, so it has no tabs yet. A screen calls setTextSize(13) and then setTexts with "Day" and "Week". Today the loop in setTextSize finds zero children and finishes without a trace, and both tabs come out at the TextView default. The reverse order gives 13 sp, but only until the next setTexts, whose tabs are new TextViews that nobody sizes. With the size remembered by the switch, both orders end with two tabs at 13 sp, and so does any later replacement of the texts.

The colours have a different problem with the same shape. setCurrentPosition reads R.color.widget_blue and R.color.widget_white directly for every tab, so there is no way to ask for another pair. A screen could fetch the children and recolour them from outside, but the next tap runs setCurrentPosition again and paints blue and white over its work. Colour therefore has to be state of the switch too, or it will not last past the first tap.

So I keep three values next to currentPosition: the text size and the two colours. I name the colours by role rather than hue. The primary one fills the selected tab and writes the text of the others, and the secondary one does the opposite. That is exactly the swap the present code does with blue and white, so two values describe the whole scheme. Four separate colours would be more flexible, but nothing here asks for that, and a pair keeps the look of one segmented control.

For the size I want a clear "never set" state, because a switch on which nobody calls setTextSize must keep whatever size a fresh TextView has. Using zero as the marker would be simpler to declare, but it would change the meaning of setTextSize(0), which today is passed straight to the tabs. A nullable Float avoids giving any number a special meaning. The cost is one boxed value per switch, which is nothing beside the views themselves.

The colours need no such marker, since they always have a value. I load the two resources in the constructor, and that has to happen before the constructor calls setTexts, because tabs built there are coloured straight away. If the order were reversed, the first tabs would be painted with zero, which is fully transparent, and would stay that way until something selected a tab again. The values come through the same getResources().getColor call as now, so a switch that chooses nothing still shows widget_blue and widget_white.

There is one small shift in timing: the resources are read once per switch instead of at every selection. It would matter only if a screen kept its views alive across a configuration change that gives those names other values. A screen that is recreated builds a new switch and reads them afresh. I accept that, because reading them on each pass would mean tracking whether a custom pair had been set, for little gain.

The painting loop moves into a private styleTabs method that works from currentPosition. setCurrentPosition stores the index and calls it, and the new setTabColors stores the pair and calls it. setTabColors could call setCurrentPosition with the stored index instead, but changing colours is not selecting a tab, and the code should say so. Neither path touches the listener; as now, only the click handler on a tab notifies it. The cast to TextView stays, on the same ground the present comment gives.

The size goes on at a different point: right after a tab gets its text in setTexts. I do not want it inside styleTabs, because that pass runs on every tap and the size has nothing to do with which tab is selected. setTextSize keeps its loop over the current children, so tabs already present still change at once, and it now records the value first. Storing sp rather than pixels lets each new tab do its own conversion through COMPLEX_UNIT_SP, just as existing tabs do.

For the colours, suppose three tabs, index 1 selected, and setTabColors(0xFFCC0000, 0xFFFFFFFF). The middle tab turns red with white text, and the outer two turn white with red text. A tap on index 2 moves the red fill there. Under the present lines that same tap could only produce widget_blue. If the stored index matches no tab, every tab gets the unselected look, as happens now. The arguments are resolved colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up, and the Javadoc has to say which is meant.

The existing caller, the order and returns statistics screen, sets the size to 13, then the current tab, then itself as listener. Those calls keep their signatures and their effect on the tabs present at that time. The only difference it could notice is that tabs from a later setTexts would also be 13 sp, which is the point of the change. The comments that describe the old limit have to go, since they would otherwise send readers back to the call order that no longer matters.

A test should pin down the order independence first: size before texts, size after texts, and size followed by a second setTexts should all give tabs of the same text size, while a switch without the call matches a plain TextView. For colours it should check the defaults against the two resources, then set a pair before and after the texts, and then select another index and confirm that the pair still holds. It should also confirm that setTabColors leaves getCurrentPosition alone and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equal-width text tabs and tracks which one is selected. The texts come from the
  * switchButton_texts XML attribute or from a later setTexts call. A tap selects its tab, which
- * swaps that tab's blue and white colours, and then passes the tab's index to the listener.
+ * swaps that tab's two colours, and then passes the tab's index to the listener.
  * currentPosition survives setTexts, so replacing the texts keeps the same index highlighted.
- * setTextSize reaches only tabs that exist at the time, so call it after the texts are set.
+ * The text size and the two colours belong to the switch as well: setTextSize and setTabColors
+ * may be called before or after the texts are set, and tabs built later pick up the stored values.
+ * Until they are called, tabs keep the TextView text size and show widget_blue and widget_white.
  */
 package com.talnodex.report.view;
 
@@ -24,6 +26,13 @@
  */
 public class SwitchButton extends LinearLayout {
     private int currentPosition;
+    // Text size of the tabs in sp. Stays null until setTextSize is called, which leaves the tabs at
+    // the default size of a TextView.
+    private Float textSizeSp;
+    // Background of the selected tab and text of the others.
+    private int primaryColor;
+    // Text of the selected tab and background of the others.
+    private int secondaryColor;
     private OnChangeListener onChangeListener;
 
     public SwitchButton(Context context) {
@@ -42,6 +51,9 @@
             // The TypedArray has to be recycled once the text array has been read from it.
             a.recycle();
         }
+        // The colours have to be known before setTexts, which styles the tabs it creates.
+        primaryColor = getResources().getColor(R.color.widget_blue);
+        secondaryColor = getResources().getColor(R.color.widget_white);
         setTexts(texts);
     }
 
@@ -57,6 +69,10 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(texts[i]);
+            // A size chosen earlier also holds for the new tabs.
+            if (textSizeSp != null) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,25 +98,45 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        // Every child is styled: the tab at position gets white text on blue and the selected
-        // state, and the others get blue text on white. The casts hold because setTexts adds only
-        // TextViews.
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        // Every child is styled: the tab at currentPosition gets secondary text on primary and the
+        // selected state, and the others get primary text on secondary. The cast holds because
+        // setTexts adds only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            tab.setSelected(i == position);
-            ((TextView) tab).setTextColor(getResources().getColor(i == position ? R.color.widget_white : R.color.widget_blue));
-            tab.setBackgroundColor(getResources().getColor(i == position ? R.color.widget_blue : R.color.widget_white));
+            boolean selected = i == currentPosition;
+            TextView tab = (TextView) getChildAt(i);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? secondaryColor : primaryColor);
+            tab.setBackgroundColor(selected ? primaryColor : secondaryColor);
         }
     }
 
     /**
-     * The size is in sp and applies only to the current tabs; tabs created by a later setTexts
-     * keep the default size.
+     * The size is in sp and applies to the current tabs and to all tabs created by a later
+     * setTexts.
      */
     public void setTextSize(float sp) {
+        this.textSizeSp = sp;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
+    }
+
+    /**
+     * Sets the two colours of the switch, for the current tabs and for all tabs created by a later
+     * setTexts. The selection does not change and the listener is not called. Both arguments are
+     * resolved colour values, not resource ids.
+     *
+     * @param primaryColor   background of the selected tab and text of the others
+     * @param secondaryColor text of the selected tab and background of the others
+     */
+    public void setTabColors(int primaryColor, int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        styleTabs();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
